When the face login reply has code 200 but no courier login info, the user is told "登录成功", yet no token is stored and the screen stays on the team list. A reply without any data fails outright. Success should only be announced, and the phone number only remembered, when there is login info. Otherwise the user should see the usual login failure popup and be able to choose again.

The `onResponse` handler treats code 200 as the only condition for success. It reads `courier_login_info` from `data` and passes the result to `loginSuccess`, even though its own comment says that the object may be absent. `loginSuccess` shows the "登录成功" toast before it looks at its argument. It then skips the token, the user and the navigation when the argument is null, and finally writes "shouji" in every case. The cause is that the handler decides the login succeeded before it knows whether there is anything to log in with.

Take a reply of `{"code":200,"message":"成功","data":{}}`. Today `courierLoginInfo` is null, the toast says "登录成功", "shouji" is saved, and neither `startActivity` nor `finish` runs, so the user sees a success message on a screen that does not move. With the new condition the same reply opens the popup with "登录失败" and saves nothing. For `{"code":200}`, `data` is null and `data.getJSONObject` throws a NullPointerException today. With a safe call on `data`, that reply reaches the same popup.

I want to make this decision in `onResponse`, because the failure popup already lives there and already leaves the user on the list to pick another team. Moving the toast inside the null check in `loginSuccess` would remove the false message, but the click would then end in silence. Adding a failure branch to `loginSuccess` would need a second copy of the popup. If the handler only calls `loginSuccess` with a real object, the parameter can become non-null, and the function then does only what its name says. The "shouji" write keeps its place at the end, but it now runs only for a login that has info, just as a reply with another code already leaves the number unsaved.

The popup text needs care. For a code other than 200, the server's `message` explains the refusal, so it stays, with "登录失败" as the fallback. For code 200 the `message` is probably a success text, and showing it in a failure popup would contradict the popup's purpose. That case therefore always uses "登录失败". A missing code still gives 0 from `getIntValue`, so it is still a failure that shows the server's message. I do not add a check on the token or the courier inside `courier_login_info`: an object that is present is handled exactly as before.

A test should pin down four replies. Code 200 with `courier_login_info` shows the success toast, stores "user", "token", "state" and "shouji", and opens `NormalModeActivity`. Code 200 with an empty `data`, and code 200 with no `data`, both show "登录失败", store nothing and keep the screen open. Code 500 with the message "人脸未通过" shows that message unchanged. It is also worth checking that confirming the popup only dismisses it, so that a second team can be tried.

@@ -160,13 +160,19 @@
                     }
                     // getIntValue yields 0 when code is missing, so a reply without a code takes
                     // the failure popup path.
-                    if (response.getIntValue("code") != 200) {
+                    val accepted = response.getIntValue("code") == 200
+                    // courier_login_info may be absent even with code 200. There is nothing to log
+                    // in with then, so that reply takes the failure popup path too.
+                    val data = if (accepted) response.getJSONObject("data") else null
+                    val courierLoginInfo = data?.getJSONObject("courier_login_info")
+                    if (courierLoginInfo == null) {
                         // The popup has an empty cancel label, and confirming only dismisses it,
                         // so the user stays on the list and can pick another team.
                         CommonTipsPop(
                             activity = this@CheckMultiTeamActivity,
                             title = "提示",
-                            message = response.getString("message") ?: "登录失败",
+                            // The message of a 200 reply does not describe a failure.
+                            message = if (accepted) "登录失败" else response.getString("message") ?: "登录失败",
                             confirmText = "确定",
                             cancelText = "",
                             confirmListener = {
@@ -174,10 +180,6 @@
                             }
                         ).show()
                     } else {
-                        val data = response.getJSONObject("data")
-                        // courier_login_info may be absent; loginSuccess receives null then and
-                        // skips storing and navigation.
-                        val courierLoginInfo = data.getJSONObject("courier_login_info")
                         loginSuccess(courierLoginInfo)
                     }
                 }
@@ -189,25 +191,21 @@
      * Keeps the token in memory and in preferences. The courier JSON is parsed into User for
      * GlobalVariables and also saved raw under "user".
      */
-    private fun loginSuccess(data: JSONObject?) {
+    private fun loginSuccess(data: JSONObject) {
         CommonUtils.toast("登录成功")
         // 存信息
-        if (data != null) {
-            val token = data.getString("token")
-            GlobalVariables.token = token
-            // Must come before the state write, which reads state from the User parsed here and
-            // falls back to "" if parsing yields null.
-            GlobalVariables.user = JSON.parseObject(data.getString("courier"), User::class.java)
-            val user = data.getString("courier")
-            SharedPreferenceUtil.putString("user", user)
-            SharedPreferenceUtil.putString("token", token)
-            SharedPreferenceUtil.putString("state", GlobalVariables.user?.state ?: "")
-            startActivity(Intent(this@CheckMultiTeamActivity, NormalModeActivity::class.java))
-            // Finishing after starting NormalModeActivity takes this screen off the back stack.
-            finish()
-        }
-        // Runs whether or not data was null, so the number is saved even when no login info came
-        // back.
+        val token = data.getString("token")
+        GlobalVariables.token = token
+        // Must come before the state write, which reads state from the User parsed here and
+        // falls back to "" if parsing yields null.
+        GlobalVariables.user = JSON.parseObject(data.getString("courier"), User::class.java)
+        val user = data.getString("courier")
+        SharedPreferenceUtil.putString("user", user)
+        SharedPreferenceUtil.putString("token", token)
+        SharedPreferenceUtil.putString("state", GlobalVariables.user?.state ?: "")
+        startActivity(Intent(this@CheckMultiTeamActivity, NormalModeActivity::class.java))
+        // Finishing after starting NormalModeActivity takes this screen off the back stack.
+        finish()
         SharedPreferenceUtil.putString("shouji", tel ?: "")
     }
 
